The loaded illness page cannot be kept as a whole. Its treatment facts, basic facts and symptom lists can go into an Intent or Bundle, but the page object that holds them and its HTML text parts cannot. A screen that has loaded a page therefore cannot save it for recreation or hand it to another screen in one piece. It has to pass it apart or fetch it again. The page object should travel through a Parcel with every field intact, missing parts included, and the JSON reader must keep filling it as it does today.

Today ResultsEntity is a plain class with fifteen fields and getters only. Three of its parts can already be parcelled: DirectEntity, CureKnowEntity and BaseKnowEntity each implement Parcelable, with a writeToParcel, a matching Parcel constructor and a CREATOR. The file's own header says so outright: ResultsEntity is not Parcelable, so only its parts can travel in extras. That is the gap. The page itself holds the name, the ten HTML text parts, the two DirectEntity lists and the two knowledge objects, and none of it can go into a Bundle or an Intent as a unit. A screen that shows the page has to drop it when the activity is recreated, or split it into a dozen extras. The illness callback receives the result and reads getResults(), so a ResultsEntity is the natural thing to keep or pass on.

The fix is to make ResultsEntity implement Parcelable in the same way its three nested classes do. I want the same shape so a reader finds nothing new here: a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes in declaration order. The strings go first (name, content, cause, symptom, prevent, neopathy, inspect, diagnose, treat, food, nursing), then symptom_direct and neopathy_direct, then cure_know and base_know.

For the strings, writeString and readString are what the nested classes already use, and both carry null through. For the two lists I use writeTypedList and createTypedArrayList with DirectEntity.CREATOR. This writes each element with DirectEntity's own writeToParcel and no class name per element. A null list is written as a length of -1 and reads back as null, and createTypedArrayList returns an ArrayList, which matches the declared field type. I considered writeList and readList instead. They write a class name for every element, need a class loader, and require a pre-made list to read into, which would turn a missing key into an empty list. That would change what getSymptom_direct returns after a round trip.

For cure_know and base_know I use writeParcelable and readParcelable with the entity's own class loader. A null object is written as a null class name and reads back as null, so a page without a cure_know key stays without one. Inlining the six and four strings of those entities is not an option. It would duplicate their field order in a second place and silently break the moment one of them gains a field. Delegating keeps each class responsible for its own layout, which is what the comments in BaseKnowEntity already ask for.

One trap matters most. The JSON reader builds ResultsEntity reflectively, and today it relies on the implicit no-argument constructor. As soon as the class declares a Parcel constructor, that implicit constructor disappears. Some readers fall back to allocating without a constructor and others fail outright. Either way I do not want to depend on that. So I add an explicit empty public constructor, as the three nested classes already have, with a comment saying why it is there. The field names stay untouched, so the mapping from the answer's keys is unaffected.

The public API only grows. Every getter stays, the nested classes are unchanged, and IllCauseIntroActivity still reads its CureKnowEntity, BaseKnowEntity and DirectEntity list extras exactly as before. SenseFragment keeps taking the nested entities. Nothing that callers pass today changes meaning. A caller can now also put a whole ResultsEntity into a Bundle or Intent.

Some comments have to move with the code. The header sentence about ResultsEntity not being Parcelable becomes false and must be rewritten. The class Javadoc says the entities are Parcelable because IllCauseIntroActivity receives them, which should now also mention that the page as a whole can be parcelled. The Javadoc on ResultsEntity says any field is null when its key is missing. I extend it to say that these nulls survive a Parcel round trip, since that is now part of its contract. The comment on the ArrayList fields speaks about extras. I add that the lists are written with DirectEntity's own layout, so the reader of that comment knows where the format lives.

Take an example. An answer gives name "A", content "<p>x</p>", symptom_direct with two entries named "fever" and "cough", no neopathy_direct key, no cure_know key, and a base_know with all four strings. With the present code, the only way to carry this page is the separate extras. There is no Bundle call that accepts the ResultsEntity itself, since it is not Parcelable. With the new code it can be written and read back. getName() gives "A", getContent() gives "<p>x</p>", getSymptom_direct() gives a list of size two with "fever" then "cough", getNeopathy_direct() gives null, getCure_know() gives null, and getBase_know() gives an entity with the same four strings.

A second case is a list that contains a null element, which a JSON reader can produce from a literal null in the array. writeTypedList writes a zero marker for a null element and createTypedArrayList reads it back as null at the same index, so the list keeps its size and positions. The same holds for an empty list: it is written with length 0 and reads back as an empty ArrayList, not as null. Keeping those two distinct preserves what the callers can test for today.

The CREATOR's newArray simply sizes a ResultsEntity array, as in the other classes. The flags argument is passed on to writeParcelable for the nested objects. That is correct even for PARCELABLE_WRITE_RETURN_VALUE, since neither entity looks at it. I place the constructors and CREATOR right after the fields and writeToParcel after the last getter. That way the read order and the write order each sit as one block that can be compared line by line.

A test should pin down the round trip. Write a fully populated ResultsEntity into a Parcel, reset the data position, read it with CREATOR, and compare every getter, including the names inside both lists and every string inside cure_know and base_know. A second test should cover an instance with every field null and check that all fifteen getters still return null afterwards. This guards the -1 list marker and the null parcelable path. A third should cover an empty list and a list holding a null element. The order check is the valuable part: swapping two string reads would pass compilation and silently exchange, say, treat and food. Only a test with distinct values in every field catches it.

@@ -4,7 +4,8 @@
  * Fields keep the answer's key names and have no setters, so a reflective JSON reader fills them
  * by name, and renaming a field breaks the mapping. Each Parcelable writes its strings in field
  * order, and its Parcel constructor reads them back in that same order; the two must change
- * together. ResultsEntity itself is not Parcelable, so only its parts can travel in extras.
+ * together. ResultsEntity is Parcelable as well and delegates its lists and knowledge objects to
+ * their own writeToParcel, so the whole page or any of its parts can travel in extras.
  */
 package com.dorsatra.dzpy.model;
 
@@ -18,7 +19,8 @@
  * prevent, neopathy, inspect, diagnose, treat, food, nursing) are HTML; symptom_direct and
  * neopathy_direct name its symptoms and complications; cure_know and base_know are the treatment
  * and basic facts. The entities are Parcelable, as IllCauseIntroActivity receives them in
- * extras. code 200 means OK.
+ * extras; ResultsEntity is Parcelable too, so a loaded page can be kept in a Bundle as a whole.
+ * code 200 means OK.
  */
 public class IllResult {
 
@@ -35,9 +37,9 @@
 
     /**
      * Any field is null when its key is missing from the answer, the lists and knowledge objects
-     * included.
+     * included. Those nulls survive a Parcel round trip and read back as null.
      */
-    public static class ResultsEntity {
+    public static class ResultsEntity implements Parcelable {
         private String name;
         /**
          * HTML text that needs rendering, for example through Html.fromHtml, before it is shown as
@@ -55,7 +57,8 @@
         private String nursing;
         /**
          * Typed as ArrayList, which Intent's parcelable array list extras take, so these lists can
-         * be put into an extra without copying into a new list.
+         * be put into an extra without copying into a new list. When the whole page is parcelled
+         * they are written with DirectEntity's own writeToParcel.
          */
         private ArrayList<DirectEntity> symptom_direct;
         private ArrayList<DirectEntity> neopathy_direct;
@@ -66,6 +69,53 @@
         private CureKnowEntity cure_know;
         private BaseKnowEntity base_know;
 
+        /**
+         * No-argument constructor for the JSON reader; without it the Parcel constructor below
+         * would leave the class with no default constructor.
+         */
+        public ResultsEntity() {
+        }
+
+        /**
+         * Reads back what writeToParcel writes: name and the ten text parts in declaration order,
+         * then symptom_direct, neopathy_direct, cure_know and base_know. A mismatch with
+         * writeToParcel would put values into the wrong fields without any error.
+         */
+        protected ResultsEntity(Parcel in) {
+            name = in.readString();
+            content = in.readString();
+            cause = in.readString();
+            symptom = in.readString();
+            prevent = in.readString();
+            neopathy = in.readString();
+            inspect = in.readString();
+            diagnose = in.readString();
+            treat = in.readString();
+            food = in.readString();
+            nursing = in.readString();
+            symptom_direct = in.createTypedArrayList(DirectEntity.CREATOR);
+            neopathy_direct = in.createTypedArrayList(DirectEntity.CREATOR);
+            cure_know = in.readParcelable(CureKnowEntity.class.getClassLoader());
+            base_know = in.readParcelable(BaseKnowEntity.class.getClassLoader());
+        }
+
+        public static final Creator<ResultsEntity> CREATOR = new Creator<ResultsEntity>() {
+            @Override
+            public ResultsEntity createFromParcel(Parcel in) {
+                return new ResultsEntity(in);
+            }
+
+            @Override
+            public ResultsEntity[] newArray(int size) {
+                return new ResultsEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -124,6 +174,29 @@
 
         public BaseKnowEntity getBase_know() {
             return base_know;
+        }
+
+        /**
+         * Writes the strings in declaration order, then both lists and both knowledge objects;
+         * null lists and objects pass through and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(content);
+            dest.writeString(cause);
+            dest.writeString(symptom);
+            dest.writeString(prevent);
+            dest.writeString(neopathy);
+            dest.writeString(inspect);
+            dest.writeString(diagnose);
+            dest.writeString(treat);
+            dest.writeString(food);
+            dest.writeString(nursing);
+            dest.writeTypedList(symptom_direct);
+            dest.writeTypedList(neopathy_direct);
+            dest.writeParcelable(cure_know, flags);
+            dest.writeParcelable(base_know, flags);
         }
 
         /** A symptom or complication of the illness, by name. */
